The camera-plus-microphone and camera-plus-storage requests always explain themselves as if every permission in the pair were missing. A user who already allowed the camera and only lacks the microphone is still asked to grant "摄像头和麦克风", which is confusing and makes it look as if an earlier answer was ignored. These two explanation dialogs should name only what is still missing, in both the title and the message. When nothing in the pair is granted yet, the text should stay exactly as it is now. The callback behaviour must not change.

Today `requestCameraAudioPermission` and `requestCameraStoragePermission` both decide whether to show the explanation dialog through a private check. That check returns true as soon as any single permission in the group is not granted. The dialog that follows has fixed texts. For camera and audio the title is "摄像头和麦克风权限申请" and the message is the caller's reason followed by "，需要您授权使用摄像头和麦克风权限。". For camera and storage they are "相机和存储权限申请" and "，需要您授权使用相机和存储权限。". The condition is precise, but the wording is not.

Take a concrete case. The camera is granted, the microphone is denied, and the caller passes "录像" as the reason. `lacksCameraAudioPermission` is true because of the microphone, so the dialog opens. Its title reads "摄像头和麦克风权限申请" and its message reads "录像，需要您授权使用摄像头和麦克风权限。". The user is asked for a camera permission the app already holds. The camera-storage request has the same problem. With storage granted and only the camera missing, and "拍照" as the reason, the message is "拍照，需要您授权使用相机和存储权限。".

What I want is for each of these two dialogs to name the part of its pair that is actually missing. Camera and audio then reads "摄像头", "麦克风", or "摄像头和麦克风". Camera and storage reads "相机", "存储", or "相机和存储". The chosen name goes into both the title and the message, in the same positions the fixed words hold today. After the change, the first example gives the title "麦克风权限申请" and the message "录像，需要您授权使用麦克风权限。". The second gives "拍照，需要您授权使用相机权限。".

When both halves are missing, the result is "摄像头和麦克风" or "相机和存储". The title becomes that name plus "权限申请" and the message becomes the reason plus "，需要您授权使用" plus that name plus "权限。". These are character for character the strings used today. So a fresh install, which is the most common path, looks exactly the same as now.

The name has to come from the same per-permission checks that decide whether the dialog appears at all. I add a small private helper, `lacksPermission`, that checks one permission against `PackageManager.PERMISSION_GRANTED`. I then rewrite `lacksCameraAudioPermission` and `lacksCameraStoragePermission` to use it. Each keeps its `context == null ||` prefix and its OR over the members, so neither result changes. Next to each check I put a function that builds the name from the same calls. This keeps the reason for opening the dialog and the wording of the dialog in one place, so they cannot drift apart.

Storage counts as one unit. Read or write missing means "存储" is missing, which matches how `lacksCameraStoragePermission` already treats the pair. Splitting it into separate read and write wording would expose a distinction the user does not think in terms of.

If neither half of a pair turns out to be missing, the naming functions fall back to the full pair name. In practice that cannot happen inside the dialog branch, because that branch runs only after the matching check returned true for the same activity. The fallback simply means the functions never return an empty name and never produce a broken sentence.

The naming functions take a `@NonNull Context`. I call them only after the null-activity early return in each request method, inside the branch where `activity` is known to be non-null. The null paths still report false at once, without a dialog, exactly as before.

I leave `requestLocationPermission` and `requestStoragePermission` alone. Location asks for a single concept, with fine and coarse treated as alternatives by `lacksLocationPermission`. Storage is one concept to the user. Neither has a "half granted" state worth describing. Their texts, listeners and null handling stay as they are.

One alternative would be to narrow what the OK button requests, so that only the missing permissions are asked for. That logic lives in the listener classes `CameraAudioOkListener` and `CameraStorageOkListener`, which are defined elsewhere. It would also change what result reaches the callback. The system permission prompt most likely skips permissions that are already granted anyway, so the user should only see a system prompt for the missing one. The confusion comes from our own explanation text, so that is what I fix. The listeners and the boolean they deliver stay untouched.

A second alternative would be a generic mechanism that takes a list of permissions and display names and builds the text. With only two mixed groups, that is more machinery than the problem needs. Two small, explicit naming functions read more clearly next to the checks they mirror.

The class header describes the dialog as being built from the caller's reason, and it still is. The name is just no longer fixed. The method comments now mention that the dialog names only the missing part, so the file documents the new behaviour. The comments inside the request methods remain accurate, because both permissions still have to be granted to skip the dialog.

For callers nothing changes in the method signatures, the singleton `INSTANCE`, the callback contract, or the public `lacksLocationPermission`. The existing calls keep their results. A request with a null activity still behaves as before: the location request returns without invoking the callback, and the other three invoke it with false. A request whose permissions are all granted still invokes it synchronously with true.

A test should cover three states per pair, with the reason passed through. With both halves missing, the title and message must equal today's strings. With only the microphone missing, the dialog must say "麦克风" and must not mention "摄像头". With only the camera missing in the storage pair, it must say "相机" and must not mention "存储". Storage should count as missing if either read or write is denied. Separately, when everything is granted, no dialog appears and the callback receives true.

@@ -76,10 +76,33 @@
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True if the single permission is not granted. Callers pass a non-null context.
+     */
+    private boolean lacksPermission(@NonNull Context context, @NonNull String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean lacksCameraAudioPermission(@Nullable Context context) {
         return context == null ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
+                lacksPermission(context, Manifest.permission.CAMERA) ||
+                lacksPermission(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Names only the missing part of camera and microphone for the dialog. When both are missing
+     * (or, defensively, neither), the full pair name is returned, which matches the old text.
+     */
+    private String missingCameraAudioName(@NonNull Context context) {
+        boolean camera = lacksPermission(context, Manifest.permission.CAMERA);
+        boolean audio = lacksPermission(context, Manifest.permission.RECORD_AUDIO);
+        if (camera && !audio) {
+            return "摄像头";
+        }
+        if (audio && !camera) {
+            return "麦克风";
+        }
+        return "摄像头和麦克风";
     }
 
     /**
@@ -88,9 +111,27 @@
      */
     private boolean lacksCameraStoragePermission(@Nullable Context context) {
         return context == null ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+                lacksPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                lacksPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                lacksPermission(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Names only the missing part of camera and storage for the dialog. Read and write count as
+     * one storage unit. When both parts are missing (or, defensively, neither), the full pair name
+     * is returned, which matches the old text.
+     */
+    private String missingCameraStorageName(@NonNull Context context) {
+        boolean storage = lacksPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                lacksPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean camera = lacksPermission(context, Manifest.permission.CAMERA);
+        if (camera && !storage) {
+            return "相机";
+        }
+        if (storage && !camera) {
+            return "存储";
+        }
+        return "相机和存储";
     }
 
     /**
@@ -120,6 +161,7 @@
 
     /**
      * 请求摄像头、麦克风权限
+     * The dialog names only the part that is still missing; the callback contract is unchanged.
      */
     public final void requestCameraAudioPermission(@Nullable Activity activity, @NonNull String reqReason, @NonNull final Function1<? super Boolean, Unit> back) {
         // With no activity, no dialog can be shown, so false is reported immediately.
@@ -129,9 +171,10 @@
         }
         // Both camera and microphone must be granted to skip the dialog.
         if (lacksCameraAudioPermission(activity)) {
-            new AlertBuilder(activity)
-                    .setTitle("摄像头和麦克风权限申请")
-                    .setMessage(reqReason + "，需要您授权使用摄像头和麦克风权限。")
+            String missing = missingCameraAudioName(activity);
+            new AlertBuilder(activity)
+                    .setTitle(missing + "权限申请")
+                    .setMessage(reqReason + "，需要您授权使用" + missing + "权限。")
                     .setNegativeButton(activity.getString(R.string.cancel), new CameraAudioCancelListener(back))
                     .setPositiveButton(activity.getString(R.string.ok), new CameraAudioOkListener(activity, back)).create()
                     .show();
@@ -142,6 +185,7 @@
 
     /**
      * 请求摄像头、存储权限
+     * The dialog names only the part that is still missing; the callback contract is unchanged.
      */
     public final void requestCameraStoragePermission(@Nullable Activity activity, @NonNull String reqReason, @NonNull final Function1<? super Boolean, Unit> back) {
         // With no activity, the request is reported as refused at once.
@@ -151,9 +195,10 @@
         }
         // The dialog appears if any of read storage, write storage or camera is missing.
         if (lacksCameraStoragePermission(activity)) {
-            new AlertBuilder(activity)
-                    .setTitle("相机和存储权限申请")
-                    .setMessage(reqReason + "，需要您授权使用相机和存储权限。")
+            String missing = missingCameraStorageName(activity);
+            new AlertBuilder(activity)
+                    .setTitle(missing + "权限申请")
+                    .setMessage(reqReason + "，需要您授权使用" + missing + "权限。")
                     .setNegativeButton(activity.getString(R.string.cancel), new CameraStorageCancelListener(back))
                     .setPositiveButton(activity.getString(R.string.ok), new CameraStorageOkListener(activity, back)).create()
                     .show();
